Asking for the thumbnail of an image whose stored http address points at the full-size version gives back the full-size address. Previews then load far more data than they need. The thumbnail request should yield the small version, just as the full-size request already works the other way round.

parsURL takes a stored image source and a flag for the wanted size. A source that does not start with "http" is handed to AppConfig.getImageURL together with the flag, so both sizes are requested there. For an http source the flag only works in one direction: when it is false, "thumbnail=true" is replaced by "thumbnail=false", but when it is true the address comes back exactly as it was. The method silently assumes that a stored address is already the thumbnail one.

Take an address whose query ends in id=7&thumbnail=false. With the flag set to true, the present code returns it untouched, so the caller gets the full image; afterwards the query ends in id=7&thumbnail=true. The reverse case, id=7&thumbnail=true with the flag set to false, gives id=7&thumbnail=false both before and after. The dialog code asks for the full size with false, so it sees no difference.

I keep the solution inside parsURL, because it already owns the switch and callers should not have to patch addresses themselves. Appending the parameter when it is absent is tempting, but an http source may point at a server that knows nothing about it, so such an address stays unchanged in both directions. Since both spellings are now needed twice, I name them as private constants, and I handle the id case first so that no nested conditional is left. The comment that promises unchanged addresses for thumbnails has to be reworded too.

Callers that pass true with a full-size address will now receive a different string, which is the point of the change. The server most likely accepts "thumbnail=true" on these addresses, as the existing replacement already expects to find it there. A test should pin down both directions, an address already in the requested size, and an http address without the parameter, which must come back as it was for either flag.

@@ -36,6 +36,11 @@
      */
     private static final String LOCALFILETAG = "_jf_localFile";
     private static final String TAGPRE = "<jf-img";
+    /**
+     * The two forms of the query parameter that selects the size of a stored image address.
+     */
+    private static final String THUMBNAILON = "thumbnail=true";
+    private static final String THUMBNAILOFF = "thumbnail=false";
     private static final long serialVersionUID = -8142297020133290464L;
     private String src;
     private String alt;
@@ -190,11 +195,13 @@
     }
 
     public static String parsURL(String finalURL, boolean thumbnail) {
-        // Full http URLs are returned unchanged for thumbnails; otherwise "thumbnail=true" is
-        // switched to "thumbnail=false". Any other value is treated as an id and resolved by
-        // AppConfig.
-        return finalURL.startsWith("http") ? (thumbnail ? finalURL
-                : finalURL.replace("thumbnail=true", "thumbnail=false"))
-                : AppConfig.getImageURL(finalURL, thumbnail);
+        // Full http URLs have their thumbnail parameter switched to the requested size; without
+        // that parameter they are returned unchanged. Any other value is treated as an id and
+        // resolved by AppConfig.
+        if (!finalURL.startsWith("http")) {
+            return AppConfig.getImageURL(finalURL, thumbnail);
+        }
+        return thumbnail ? finalURL.replace(THUMBNAILOFF, THUMBNAILON)
+                : finalURL.replace(THUMBNAILON, THUMBNAILOFF);
     }
 }
